Tapping the gender row that is already highlighted reports a selection to the owner just as a real change does, so an owner that reloads on every selection does needless work. Owners should be able to opt in, through setSkipReselected(boolean), to hearing only about rows that are not already selected. The popup must still close and announce its dismissal, and owners that do not opt in must see no difference.

In onClick, each of the three cases calls onItemSelected with its own string whenever a listener is set, and then dismiss runs. Nothing there considers whether the tapped row is the one already in force. The class comment says showWithSelection is given the current gender so that the matching row is marked selected, so the popup does hold the information. It simply never uses it when a tap arrives, and the owner has to compare values itself to tell a change from a confirmation.

The tapped view carries that state, so I can ask v.isSelected() at the moment of the tap. I prefer this to remembering the gender string in another field, because a second copy could drift from what the user sees highlighted. It also means I need no mapping from string back to row. To apply the condition once and not three times, I let the switch only pick the gender string and put a single report after it. The string starts as null, so an unmatched id still reports nothing and still closes the popup, as it does today.

The behaviour has to be opt-in. HnHomeMatchActivity registers a FilterSelectListener and shows the popup with its genderFilter, and it may rely on hearing every tap, for instance to refresh the same filter. A new method on the interface would force every implementer to change, so I choose a boolean setter on the popup that defaults to false. With the default, the added condition is always true and the calls stay exactly as they are now.

Take the popup shown with "male". A tap on the mTvOnlyBoy row today gives onItemSelected("male") followed by the dismissal. With the option on, that tap gives only the dismissal, and so dismissLis alone; with it off, both calls still come in the same order. A tap on mTvOnlyGirl gives onItemSelected("female") and then the dismissal in either mode, because that row is not selected. One case deserves a check by anyone who opts in: if the owner passes a value that matches no specific gender, the mTvLookAll row is probably the one highlighted, and tapping it would then be silent. That seems right for a filter that already shows everyone, but an owner that distinguishes "not chosen yet" from "all" should leave the option off.

Two comments stop being strictly true once the option exists: the class description, which says any row tap reports, and the one on the callbacks, which says onItemSelected always comes first after a tap. Both need the exception spelled out. A test should pin down that the default reports a tap on the selected row, that the option silences only that row, and that dismissLis arrives once in every case.

@@ -2,7 +2,8 @@
  * Shows a small drop-down menu of three gender filter choices (all, male, female) below an anchor
  * view. The caller registers a FilterSelectListener, then calls showWithSelection with the current
  * gender so the matching row is marked selected. A tap on any row reports its gender string to the
- * listener and then dismisses the popup. Every dismissal, whether from a row tap or an outside
+ * listener and then dismisses the popup; with setSkipReselected on, a tap on the row that is
+ * already selected only dismisses. Every dismissal, whether from a row tap or an outside
  * touch, also calls dismissLis through PopupDismissListener.
  */
 package com.bellenor.live.ui.home.dailog;
@@ -30,10 +31,14 @@
      * Optional; every callback site checks it for null, so the popup works with no listener set.
      */
     private FilterSelectListener listener;
+    /**
+     * When true, a tap on the already selected row is not reported; off by default.
+     */
+    private boolean skipReselected = false;
 
     /**
      * Callbacks for the owner; after a row tap, onItemSelected fires first and dismissLis follows
-     * from the dismissal.
+     * from the dismissal. A tap skipped because of setSkipReselected gives dismissLis only.
      */
     public interface FilterSelectListener {
         /** 选择性别："all" / "male" / "female" */
@@ -101,18 +106,31 @@
     @Override
     public void onClick(View v) {
         // An unmatched id falls through the switch, but the popup is still dismissed.
+        String gender = null;
         switch (v.getId()) {
             case R.id.mTvOnlyGirl:
-                if (listener != null) listener.onItemSelected("female");
+                gender = "female";
                 break;
             case R.id.mTvOnlyBoy:
-                if (listener != null) listener.onItemSelected("male");
+                gender = "male";
                 break;
             case R.id.mTvLookAll:
-                if (listener != null) listener.onItemSelected("all");
+                gender = "all";
                 break;
         }
+        // The row's selected state still shows the gender the popup was opened with.
+        boolean report = !skipReselected || !v.isSelected();
+        if (listener != null && gender != null && report) {
+            listener.onItemSelected(gender);
+        }
         dismiss();
+    }
+
+    /**
+     * Pass true to hear only about taps that change the selection; the popup closes either way.
+     */
+    public void setSkipReselected(boolean skipReselected) {
+        this.skipReselected = skipReselected;
     }
 
     public void setOnItemClickListener(FilterSelectListener listener) {
